In the local channel list, a row always shows its name in one uniform color. If the screen is narrowed or searched by a piece of text, nothing in the row shows which part of the name matched, and similar city and area names are hard to scan. Let the screen give the list a search text, and have every occurrence of that text inside a channel name stand out in the app's main color, in both city and area rows. Clearing the text must bring back the plain names. A list that is never given a search text must look exactly as it does now.

Today convert hands item.getName() straight to the tv_name view and makes the paint bold. The whole name is one plain string, so it can only carry one color at a time. As the class comment says, that color is black or a lighter one, depending on whether subscribing is enabled. The adapter has no notion of what the user is looking for, so a screen that wants to point out a match has nowhere to pass it.

The need follows from what the list holds. It binds two kinds of local channel, registered as types 2 and 3, and names of this sort often share characters. A match in the middle of a name is easy to overlook when every character looks the same. Finding and coloring the match belongs in the adapter, because it owns the name view and rebinds it as rows are recycled.

I keep the search text as adapter state with a setter, and not as a constructor argument. AllLocalChannelActivity creates the adapter with no arguments, and that has to keep compiling. A search text also changes while the list is on screen, which a constructor argument could not follow. The alternative of putting marked-up names into the beans would mix display concerns into the entity and force callers to rebuild their data for every change of text.

For the drawing I use a SpannableString with ForegroundColorSpan. A foreground span takes precedence over the view's text color for the characters it covers, so the rest of convert can go on choosing the base color for the name without knowing about matches. The bold setting sits on the paint and applies to the whole name either way. The highlight color is main_app_color, so a match follows the app's palette without a new resource.

Take a row named 朝阳区 and a search text of 朝阳. Under the present lines the view gets the plain three-character string. Under the new ones indexOf returns 0, a span covers positions 0 to 2, and 区 keeps the base color. With the same search text, a row named 海淀区 gives -1 and the plain name is set, just as now. A name that contains the text twice gets two spans, because the search resumes at the end of each match. That also means overlapping hits are not marked twice: aa in aaa yields one span over the first two characters.

The setter turns null into an empty string and trims what it receives, since text from an input field often carries a stray space that would defeat every match. An empty search text has to be caught before searching: indexOf with an empty string returns 0 and the end of each match would equal its start, so the loop would never finish. The helper therefore returns the name untouched when there is no search text, and also when the name is null, which setText already accepts today. Matching is exact on case. The names are probably Chinese for the most part, so I see no reason to add case folding and its index pitfalls.

Recycling needs no extra cleanup. Every bind calls setText with either a fresh spannable or the plain name, so spans from a previous row cannot linger. When the search text really changes, all bound rows may be affected, and I call notifyDataSetChanged. When the normalized text equals the current one I return early, so typing a trailing space does not rebind the list.

Rows where subscribing is not enabled get the highlight too. The search is about finding a channel, and skipping those rows would make a real match look like a miss. Only the matched characters change color; the rest of the name stays in the lighter color, so the row still reads as unavailable. The class comment describes the name's color as depending on that one flag alone, so it needs a sentence about the search text.

A test should pin down that an adapter without a search text sets the plain name, that 朝阳 on 朝阳区 gives exactly one span from 0 to 2, and that a repeated match gives one span per occurrence. It should also check that null, an empty string and blanks all restore plain names, and that surrounding spaces do not prevent a match. Both item types go through the same convert, so one case for each layout is enough to show that neither is left out.

@@ -3,12 +3,16 @@
  * channel name in bold and a subscribe label whose text, color and background follow the
  * subscribed flag. Whether subscribing is enabled decides if the label is shown. It also decides
  * whether the name, and for level-2 items a tinted leading dot, are drawn in black or in the
- * lighter parsed color.
+ * lighter parsed color. When a keyword is set, its occurrences inside the name are drawn in the
+ * main app color on top of that.
  */
 package net.dravator.mainclient.mvp.ui.main.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +26,9 @@
 
 public class AreaLocalChannelAllAdapter extends BaseMultiItemQuickAdapter<LocalChannelBean, BaseViewHolder> {
 
+    // Text to highlight inside the channel names. Never null, and empty means no highlight.
+    private String keyword = "";
+
     public AreaLocalChannelAllAdapter() {
         // Starts with no data, and each item's own type picks one of the two layouts registered
         // below.
@@ -30,10 +37,23 @@
         addItemType(3, R.layout.item_area_local_channel);
     }
 
+    /**
+     * Sets the text to highlight inside the channel names and rebinds the rows if it changed.
+     * Surrounding blanks are ignored, and null or blank text removes the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocalChannelBean item) {
         TextView view = helper.getView(R.id.tv_name);
-        view.setText(item.getName());
+        view.setText(highlightKeyword(item.getName()));
         view.getPaint().setFakeBoldText(true);
         TextView subscribeView = helper.getView(R.id.iv_subscribe);
         // The label is fully restyled in both branches because holders are recycled, so leaving
@@ -70,5 +90,24 @@
         }
     }
 
+    // Returns the name itself when there is nothing to highlight. Otherwise every occurrence of
+    // the keyword gets a color span, which wins over the text color set on the view.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        int color = getContext().getResources().getColor(R.color.main_app_color);
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return text;
+    }
 
 }
